On the inventory screen, Back and selection mode do not work well together. When selection mode is off, the screen still handles the back press but does nothing with it, so the user is probably stuck until they find another way out. When the bottom sheet is dismissed during a selection, only the sheet is hidden. Selection mode is never told to end, so the next back press is spent ending it. Back should be intercepted only while selection mode is on, and dismissing the sheet should also end an active selection. A dismissal outside selection mode should send what it sends today.

InventoryContent calls backHandler unconditionally and puts the condition inside the callback. The callback reads screenState.isSelectionMode and dispatches ExitSelectionMode if it is true. If it is false, the callback returns without doing anything. The comment above the call even says that the handler dispatches nothing in that case, so the gap is written into the code as if it were harmless.

It is probably not harmless. I expect backHandler to be a thin wrapper over the usual Compose back handling, where a registered and enabled handler consumes the press before its body runs. Returning early from the body does not hand the press on to anyone else. If the wrapper works that way, a user with no selection presses Back and nothing happens, because the screen has taken the event and dropped it. The wrapper's definition still has to be checked, but its callback returns nothing that could mean "not handled", since an if without an else is its whole body.

The second half of the problem is in the bottom sheet. Its content receives screenState.isSelectionMode as an argument, so selection is something the sheet draws or reacts to. Yet onDismiss dispatches only HideBottomSheet. Unless the view model clears the selection when it handles HideBottomSheet, which I have to confirm, the mode stays on behind a closed sheet. The next back press then goes to ending a mode that the user probably believes is already over, and a reopened sheet starts out in selection mode.

For the back press, I move the condition from inside the callback to around the registration. A small private composable, SelectionModeBackHandler, calls backHandler only when isSelectionMode is true, and its callback always dispatches ExitSelectionMode. When the flag turns false, the call leaves composition. A wrapper that cleans up after itself, as the standard one does, then unregisters its callback, and the press reaches whatever handles Back outside this screen.

One alternative is to keep the handler permanently and navigate back through navController in the other branch. I do not want that. It would make this screen decide what Back means for its host, and it would bypass any handler registered further out. Another alternative is an enabled argument on backHandler, but I do not know that the wrapper accepts one, and changing a shared helper for one screen is too broad. Conditional composition needs nothing new from the helper.

For the sheet, onDismiss calls a private function, dismissSheet, which dispatches ExitSelectionMode first when the mode is on and then always dispatches HideBottomSheet. I keep the condition rather than sending ExitSelectionMode every time, because an ordinary dismissal should produce exactly the one intent it produces now. The selection ends first so that the sheet is not hidden while the mode is still on. Both intents go through the same dispatch, so no new path to the view model appears.

Take a back press with isSelectionMode = false. Under the present lines the callback runs, the condition fails, and zero intents are dispatched while the press is probably consumed. Under the new lines SelectionModeBackHandler registers nothing, so there are still zero intents, but the press is free to go to the outer handler. With isSelectionMode = true, both versions dispatch a single ExitSelectionMode.

Now take a sheet dismissal with isSelectionMode = true. The present onDismiss dispatches HideBottomSheet alone, and a following back press dispatches ExitSelectionMode if the state still has the mode on. The new onDismiss dispatches ExitSelectionMode and then HideBottomSheet. Once the new state arrives, the handler is gone and the following press leaves the screen. With isSelectionMode = false, the dismissal dispatches only HideBottomSheet in both versions.

One edge case is handler priority. Standard back callbacks are tried from the most recently registered to the oldest. Today the handler is registered when the content first appears, whereas after the change it is registered when selection mode starts, possibly after a handler inside the sheet. If the sheet has its own handler on the same dispatcher, Back during a selection may end the selection first and close the sheet on the next press. I find that order acceptable, but it should be tried on a device. Two quick presses before recomposition can also dispatch ExitSelectionMode twice, which is equally possible today.

The comments need to follow the behaviour. The one above the back handling describes the do-nothing case, so it has to say that the press goes on to outer handlers. The comment above the sheet should mention that onDismiss also takes the selection mode from screenState, and the file header should state both rules, because they concern how the screen treats its user's actions. The LaunchedEffect that dispatches LoadInventory and the pop-up's HidePopUp dismissal are not part of this problem and keep their code.

A Compose test with a recording dispatch can pin this down. It should register an outer back callback and check that a press with the mode off reaches it, and that a press with the mode on produces one ExitSelectionMode and does not reach it. It should also switch the flag from true to false in the same composition, because that proves that the handler is really removed. For the sheet, the recorded intents should be ExitSelectionMode followed by HideBottomSheet with the mode on, and HideBottomSheet alone with it off.

@@ -4,6 +4,10 @@
  * InventoryContent, which draws the sticker screen, a bottom sheet of preset content and a pop-up.
  * Every user action goes back through the one dispatch function. The inventory load is requested
  * when the content enters composition.
+ *
+ * A back press is taken here only to end selection mode; at any other time it is left to the
+ * handlers outside this screen. Dismissing the sheet ends selection mode too, so the mode does not
+ * stay on behind a closed sheet.
  */
 package app.character.viewmodel
 
@@ -50,6 +54,18 @@
     )
 }
 
+// Registers the back handler only while selection mode is on. A registered handler takes the press
+// even when it has nothing to dispatch, so outside selection mode there must be none.
+@Composable
+private fun SelectionModeBackHandler(
+    isSelectionMode: Boolean,
+    dispatch: ActionDispatcher
+) {
+    if (isSelectionMode) {
+        backHandler { dispatch(ExitSelectionMode) }
+    }
+}
+
 @Composable
 fun InventoryContent(
     screenState: GachaInventoryScreenState,
@@ -59,14 +75,9 @@
     dispatch: ActionDispatcher,
     navController: NavResultHandler2
 ) {
-    // Back presses dispatch only while in selection mode; otherwise this handler dispatches
-    // nothing.
-    backHandler {
-        if (screenState.isSelectionMode)
-            dispatch(
-                ExitSelectionMode
-            )
-    }
+    // Back ends selection mode while it is on; otherwise the press goes on to the handlers outside
+    // this screen.
+    SelectionModeBackHandler(screenState.isSelectionMode, dispatch)
     // The effect is keyed on Unit, so LoadInventory is sent once per entry into composition and
     // not on each recomposition.
     LaunchedEffect(Unit) {
@@ -76,7 +87,8 @@
         screenState, presetState, stickerState, dispatch, Modifier.fillMaxSize()
     )
     // The sheet reads the loading flag, top item type, items and selection mode from the
-    // screenState of the latest recomposition.
+    // screenState of the latest recomposition. onDismiss takes the selection mode from the same
+    // screenState, to end a selection that is still active.
     AppBase(
         uiState = baseState.sheetState,
         sheetContent = { preset, offset, isEditMode, animate, density ->
@@ -95,9 +107,21 @@
                 screenState.isSelectionMode
             )
         },
-        onDismiss = { dispatch(HideBottomSheet) }
+        onDismiss = { dismissSheet(screenState.isSelectionMode, dispatch) }
     )
     // Whether the pop-up shows comes from baseState.popUpState; dismissing it dispatches
     // HidePopUp.
     AppPopUp(baseState.popUpState) { dispatch(HidePopUp) }
 }
+
+// Ends selection mode before hiding the sheet. ExitSelectionMode is skipped when the mode is
+// already off, so an ordinary dismissal dispatches HideBottomSheet alone.
+private fun dismissSheet(
+    isSelectionMode: Boolean,
+    dispatch: ActionDispatcher
+) {
+    if (isSelectionMode) {
+        dispatch(ExitSelectionMode)
+    }
+    dispatch(HideBottomSheet)
+}
